The recommendations title gives callers no say in how it is laid out. It adds only horizontal padding and leaves vertical spacing to its surroundings, yet a screen that wants space above it, a weight in a row or a test tag has to wrap it in another layout. Let callers supply their own layout adjustments directly, keep existing calls rendering exactly as they do now, and include a preview of the title with caller-supplied spacing.

RecommendationsTextHeader takes a single Boolean and builds its modifier chain from an empty Modifier, adding only horizontal padding of WarpTheme.dimensions.space1. The comment above the WarpText call says that vertical spacing is left to whatever lays the header out. That is a sensible division of work, but the signature gives the surrounding layout no way to act on it. A caller that wants space above the title must put the header inside a Box or Column that exists only to carry a modifier. The same goes for a test tag, or for a weight inside a Row.

The usual Compose answer fits here: an optional modifier parameter that defaults to Modifier and is passed to the root element. I considered a narrower parameter, such as a vertical padding value. It would solve spacing alone, and the next need, for example alignment, would call for yet another parameter. Building vertical padding into the header would be worse, because it would change every existing screen and contradict the comment. A modifier leaves the decision with the caller, which is where the comment already places it.

The order of the chain matters. I start from the caller's modifier and then apply the header's own horizontal padding, so the caller's part sits on the outside. A background or click area supplied by the caller therefore covers the horizontal padding too, and a width constraint applies to the header including that padding. Starting from the header's padding and appending the caller's modifier would draw a background only behind the inner area, which is rarely what someone styling the whole title expects. One consequence deserves a mention in the KDoc: horizontal padding from the caller adds to space1 and does not replace it.

Two inputs show the effect. RecommendationsTextHeader(true) produces Modifier.padding(horizontal = space1) under the present code. Under the new code the default is the empty Modifier, so the chain is the same and the title looks the same. A call that also passes Modifier.padding(vertical = space1) does not compile today, because there is no second parameter. Afterwards it gives the title space1 on all four sides: top and bottom from the caller, left and right from the header.

Compatibility is simple at source level. The Boolean stays first and keeps its name, and the new parameter comes last with a default, so both positional and named calls still compile. The compiled signature does change, so any module that calls the header has to be rebuilt, which a normal build probably takes care of.

The existing preview calls the header without a modifier, so it keeps covering the default case. I add a second preview that passes vertical padding, on a phone in bright mode only, since spacing is the only thing it needs to show. It uses the personal wording, so the existing comment that only this wording is previewed remains true. The opening comment gains a mention of the optional modifier and of the second preview. A UI test should pin down two things: that a test tag passed through the modifier finds the title, and that vertical padding from the caller increases the height of the header while the horizontal inset stays at space1.

@@ -1,7 +1,8 @@
 /*
  * Draws the title above the recommendations list. A single flag chooses between the
- * personal-suggestions string and the popular-ads string. A preview renders the title on a phone
- * and a tablet, at font scales 1 and 2, in bright and dark mode.
+ * personal-suggestions string and the popular-ads string, and an optional modifier lets the caller
+ * adjust the layout. One preview renders the title on a phone and a tablet, at font scales 1 and 2,
+ * in bright and dark mode. Another shows it with vertical spacing supplied by the caller.
  */
 package com.oblera.nmp.frontpage.ui.components.recommendations
 
@@ -16,12 +17,21 @@
 import com.oblera.nmp.warp.theme.WarpTheme
 import no.fenrivex.dna.R
 
+/**
+ * Title for the recommendations list.
+ *
+ * The [modifier] is applied outside the header's own horizontal padding. Horizontal padding passed
+ * in therefore adds to that padding, and a background or click area covers it.
+ */
 @Composable
-fun RecommendationsTextHeader(isPersonalRecommendations: Boolean) {
-    // Only horizontal padding is added, so vertical spacing is left to whatever lays the header
-    // out.
+fun RecommendationsTextHeader(
+    isPersonalRecommendations: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Only horizontal padding is added, so vertical spacing is left to the caller, who can supply
+    // it through the modifier.
     WarpText(
-        modifier = Modifier
+        modifier = modifier
             .padding(horizontal = WarpTheme.dimensions.space1),
         text = stringResource(
             if (isPersonalRecommendations) R.string.suggestions_to_you
@@ -51,3 +61,15 @@
         RecommendationsTextHeader(true)
     }
 }
+
+/** Shows vertical spacing from the caller combined with the header's own horizontal padding. */
+@Preview(device = "id:pixel_4", group = "Mobile", name = "Caller spacing, bright mode", showSystemUi = true, uiMode = 16)
+@Composable
+fun PreviewRecommendationsTextHeaderWithSpacing() {
+    NMPTheme {
+        RecommendationsTextHeader(
+            isPersonalRecommendations = true,
+            modifier = Modifier.padding(vertical = WarpTheme.dimensions.space1)
+        )
+    }
+}
